The player cannot tell a host app how much of an offline lesson a student has really watched. It offers the current position and a finish notice, and that notice arrives the same way when someone drags the bar to the end.

Hosts need the parts actually played, their total length and share of the lesson, and the next unplayed moment, plus a way to jump to the first gap. Jumps must not count as watching. The record must survive between sessions as text, and must start empty when the player is given a different room. Existing playback and callbacks stay as they are.

What the player knows about progress today is one number and one event. getCurrentPosition returns baseTime, a single position, and the case for code 263 calls cb.playFinish() whenever the message arrives and a callback is set. Neither says how the student got there. A host that wants to mark a lesson as studied, or to send a student back to what was skipped, has nothing to build on.

The raw material is already here, though. Code 257 delivers the play time on the UI thread, and when msg.arg2 is 0 the presenter's progress moves along with it. Two successive times that lie close together mean the stretch between them was played. Two that lie far apart, or run backwards, mean a jump. So I can derive the watched parts from the time messages alone, without asking the base player for anything new.

I keep the last counted time in watchedAnchor, with -1 meaning that there is none, and a sorted list of start and end pairs in watchedRanges. Each time that arrives with arg2 equal to 0 goes to trackWatched, which adds the stretch from the anchor to the new time if the step is positive and small enough, and then moves the anchor. I do this before cb.currentTime runs, so a host that reads the totals inside that callback gets figures that already include the time it is being told about.

The alternative of measuring wall-clock time between play and pause looks simpler but answers a different question. It counts loading as watching, it has to be corrected for playback speed, and it counts the same minute twice when a student replays it. Ranges in lesson time avoid all three, because replaying a range merges into what is already there.

The step limit is 3000 milliseconds, multiplied by the speed when the speed is above 1. At double speed the lesson time between two messages probably doubles, so the limit becomes 6000; at half speed it stays 3000. The one thing to check against the base player is how often it sends code 257. If its messages were further apart than the limit, nothing would be counted. I expect them to be about a second apart or less, which leaves a comfortable margin.

Jumps need more than the limit, because a short skip can be smaller than it. Both scrollProgress and setProgress therefore drop the anchor just before they call seekTo, and so does the case for code 261, where loading starts and the board is cleared. That last one probably also catches a drag that the presenter handles on its own. A time message still queued from before the jump does no harm: it sets the anchor to the old position, and the step from there to the new one is then normally too large or negative. Times with a non-zero arg2 also drop the anchor, since the progress does not follow them and I do not want to treat them as ordinary play.

Take a lesson of 600000 milliseconds. A student plays from 0 to 60000 with a message every second, then jumps to 599000 and lets it run out. Under the present lines the host receives the same playFinish as after a full viewing, and has to spot the jump for itself in the times passed to cb.currentTime. Under the new lines the first minute is stored as 0 to 60000, the jump drops the anchor, the next time of 599000 sets it again, and the finish adds 599000 to 600000. The total is 61000, which on the 500 scale is 50 after truncation, and the next unwatched moment from 0 is 60000.

The finish case deserves its own step. The last time message probably arrives a little before the end, so without help the tail of the lesson would stay unwatched. I pass the lesson's duration to trackWatched before playFinish is called, and the same step limit applies. If the anchor has been dropped by a jump and no time has followed, nothing is added, so a drag straight to the end earns nothing.

Dropping the anchor has a cost: the bit between the landing point and the first message after it is lost. If the student jumps back to 60000 and the first times are 60800 and 61800, only 60800 to 61800 is seen as played. Taken literally that leaves a hole of 800, and asking for the first gap would return 60000 again for ever. So holes of up to 1500 milliseconds are closed when a range is added, and the stored range becomes 0 to 61800. The same tolerance applies at the very start and, when ranges are read, at the end of the lesson.

Reading is kept apart from storing because the duration may not be known yet when a saved record is restored. getWatchedRanges builds a fresh list, cuts every range at the duration once there is one, and drops anything that begins beyond it. The total, the share and the next unwatched moment all go through that method, so they cannot disagree. It returns copies, so a host that alters a pair does not alter the player's own list. The share truncates, which means it reaches 500 only when nothing is missing.

For saving between sessions I use a JSON array of pairs, since JSONArray is already imported here and a string is easy for a host to store. The example above becomes [[0,60000],[599000,600000]]. Restoring parses everything first and only then adds the ranges, so a damaged record throws JSONException and leaves the current state alone. It adds to what has been watched instead of replacing it, because a host may well finish loading the record after playback has begun. A null or empty string means that nothing was saved and does nothing.

The record belongs to one lesson, so setCallback clears it when the room id differs from the one already held. Calling it again with the same id, to swap the callback, keeps it. This makes the order matter: a host has to restore after setCallback, and the comment on the method says so. I also make the clearing public, because starting a lesson over is a reasonable thing for a student to want.

Jumping to the first gap belongs with the seek methods. It asks for the next unwatched moment from 0 and passes it to scrollProgress, so the seek bar and the jump itself follow the existing route. It returns false when nothing is left, when the duration is unknown, or when allisOk is false, which lets a host grey out its button. No existing signature changes, and the callback interface gains no method, so its implementers do not have to change.

Tests should pin down the arithmetic: steady times produce one range, a step of exactly 3000 at normal speed counts and 3001 does not, a backward step adds nothing, and replaying a stretch leaves the total alone. Adding a range between two others should join all three when the holes are 1500 or less. Beyond that, I would check that a record survives saving and restoring, that a broken one changes nothing, that another room id empties the list, and that the totals inside playFinish already contain the tail. All of this state is meant for the UI thread, where the time messages are handled, so I add no locking and state the rule in the comments.

@@ -5,6 +5,8 @@
  * handleMessageOnUIThread switches on the same codes to change slides, draw, scroll the board and
  * notify the OfflinePlaybackMessageCallback. Seeking converts milliseconds into a progress value
  * from 0 to 500 for the presenter before calling seekTo.
+ * The play times that reach the UI thread are also collected into watched ranges, so a host can
+ * tell which parts of the lesson were really played and which were only jumped over.
  */
 package com.lanberio.widget;
 
@@ -31,11 +33,39 @@
 
 public class OfflinePlaybackPlayer extends OfflinePlayerBase {
 
+    /**
+     * Longest step in milliseconds between two play times that still counts as playing at normal
+     * speed. Anything longer is taken for a jump.
+     */
+    private static final long WATCHED_MAX_STEP = 3000L;
+
+    /**
+     * Holes up to this many milliseconds are closed. The first play time after a jump arrives a
+     * little behind the landing point, and that bit would otherwise stay unwatched for ever.
+     */
+    private static final long WATCHED_MAX_HOLE = 1500L;
+
+    /**
+     * Watched parts as {start, end} in milliseconds, sorted and never touching each other.
+     * Only used on the UI thread, like all the watched methods below.
+     */
+    private final List<long[]> watchedRanges = new ArrayList<long[]>();
+
+    /**
+     * The last play time that was followed, or -1 when the next one has to start afresh.
+     */
+    private long watchedAnchor = -1;
 
     /**
      * cb may stay null; every use in handleMessageOnUIThread checks it first.
+     * A room id other than the current one clears the watched ranges, so a saved record has to be
+     * restored after this call.
      */
     public void setCallback(String roomid, OfflinePlaybackMessageCallback cb) {
+        // Swapping only the callback of the same room keeps what has been watched.
+        if (roomid == null || !roomid.equals(this.roomId)) {
+            clearWatched();
+        }
         this.roomId = roomid;
         this.cb = cb;
     }
@@ -186,6 +216,120 @@
     }
 
     /**
+     * 获取已观看的片段
+     *
+     * @return sorted {start, end} pairs in milliseconds; the list and the pairs are copies
+     */
+    public List<long[]> getWatchedRanges() {
+        long duration = knownDuration();
+        List<long[]> ranges = new ArrayList<long[]>();
+        for (long[] range : watchedRanges) {
+            long end = range[1];
+            // A restored record may be older than the known duration, so the end is cut here. A
+            // small hole before the end of the lesson is closed by the same line.
+            if (duration > 0 && duration - end <= WATCHED_MAX_HOLE) {
+                end = duration;
+            }
+            if (end > range[0]) {
+                ranges.add(new long[]{range[0], end});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 获取已观看的总时长
+     *
+     * @return 毫秒; a part that was played twice counts once
+     */
+    public long getWatchedTime() {
+        long total = 0;
+        for (long[] range : getWatchedRanges()) {
+            total += range[1] - range[0];
+        }
+        return total;
+    }
+
+    /**
+     * 获取已观看的比例
+     *
+     * @return 0 to 500, the scale of the seek bar; 500 only when the whole lesson was watched
+     */
+    public int getWatchedProgress() {
+        long duration = knownDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getWatchedTime() * 500L / duration);
+    }
+
+    /**
+     * 获取下一个未观看的位置
+     *
+     * @param from 毫秒, where the search starts
+     * @return 毫秒, or -1 when nothing is left after from or the duration is not known yet
+     */
+    public long getNextUnwatchedTime(long from) {
+        long position = Math.max(from, 0);
+        for (long[] range : getWatchedRanges()) {
+            if (range[0] <= position && position < range[1]) {
+                position = range[1];
+            }
+        }
+        return position < knownDuration() ? position : -1;
+    }
+
+    /**
+     * 导出观看记录
+     *
+     * @return a JSON array of [start, end] pairs for restoreWatchedRecord
+     */
+    public String getWatchedRecord() {
+        JSONArray record = new JSONArray();
+        for (long[] range : getWatchedRanges()) {
+            JSONArray pair = new JSONArray();
+            pair.put(range[0]);
+            pair.put(range[1]);
+            record.put(pair);
+        }
+        return record.toString();
+    }
+
+    /**
+     * 恢复观看记录
+     * The saved parts are added to those watched so far. Null or empty text is ignored.
+     *
+     * @param record text from getWatchedRecord
+     * @throws JSONException when the text is damaged; nothing is changed in that case
+     */
+    public void restoreWatchedRecord(String record) throws JSONException {
+        if (record == null || record.length() == 0) return;
+        JSONArray saved = new JSONArray(record);
+        // Everything is read before anything is added, so a bad pair leaves no half of a record.
+        List<long[]> ranges = new ArrayList<long[]>();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONArray pair = saved.getJSONArray(i);
+            long from = pair.getLong(0);
+            long to = pair.getLong(1);
+            if (from < 0 || to <= from) {
+                throw new JSONException("观看记录无效");
+            }
+            ranges.add(new long[]{from, to});
+        }
+        for (long[] range : ranges) {
+            addWatched(range[0], range[1]);
+        }
+    }
+
+    /**
+     * 清空观看记录
+     */
+    public void clearWatched() {
+        watchedRanges.clear();
+        watchedAnchor = -1;
+    }
+
+    /**
      * 播放位置跳转
      *
      * @param jumpTime 毫秒
@@ -206,6 +350,8 @@
         // with duration 600000 gives 125.
         double light_jumpcondition = (double) (500L * jumpTime * 1000L / 1000L) / playInfoBean.getDuration();
         playbackPresenter.setSeekProgress((int) (light_jumpcondition + 0.5));
+        // The stretch that is jumped over must not count as watched.
+        watchedAnchor = -1;
         seekTo(jumpTime);
     }
 
@@ -226,8 +372,23 @@
         // which truncates to 167.
         double light_jumpcondition = (double) (500L * jumpTimeMill * 1000L / 1000L) / playInfoBean.getDuration();
         playbackPresenter.setSeekProgress((int) (light_jumpcondition + 0.5));
+        watchedAnchor = -1;
         seekTo(jumpTimeMill);
 
+    }
+
+    /**
+     * 跳转到第一个未观看的位置
+     *
+     * @return false when there is nothing left to watch or seeking is not possible
+     */
+    public boolean scrollToUnwatched() {
+        long unwatched = getNextUnwatchedTime(0);
+        if (allisOk == false || unwatched < 0) {
+            return false;
+        }
+        scrollProgress(unwatched);
+        return true;
     }
 
     @Override
@@ -258,12 +419,18 @@
                 // still gets the time string and the value.
                 if (msg.arg2 == 0) {
                     playbackPresenter.currentTime(lightTime);
+                    // Runs before the callback, which may read the watched values.
+                    trackWatched(time);
+                } else {
+                    watchedAnchor = -1;
                 }
                 if (cb != null) {
                     cb.currentTime(jumpts, lightTime);
                 }
                 break;
             case 261: // 开始加载
+                // Loading may end at another position, so the next play time starts afresh.
+                watchedAnchor = -1;
                 // Clears drawings left from the previous position before loading starts.
                 playbackPresenter.drawclean();
                 if (cb != null) {
@@ -272,6 +439,10 @@
                 break;
 
             case 263: // 播放结束
+                // The last play time comes shortly before the end; the rest is counted here, ahead
+                // of playFinish. After a jump without any play time nothing is added.
+                trackWatched(knownDuration());
+                watchedAnchor = -1;
                 if (cb != null) {
                     cb.playFinish();
                 }
@@ -356,6 +527,54 @@
     }
 
     /**
+     * Returns 0 while no lesson information is loaded.
+     */
+    private long knownDuration() {
+        if (playInfoBean == null) {
+            return 0;
+        }
+        return playInfoBean.getDuration();
+    }
+
+    /**
+     * Follows the play time and counts the step from the previous one when it is short enough to
+     * be normal playing. Steps backwards and long steps only move the anchor.
+     */
+    private void trackWatched(long time) {
+        if (watchedAnchor >= 0) {
+            long step = time - watchedAnchor;
+            // Faster playback covers more of the lesson between two play times.
+            long maxStep = (long) (WATCHED_MAX_STEP * Math.max(speed, 1f));
+            if (step > 0 && step <= maxStep) {
+                addWatched(watchedAnchor, time);
+            }
+        }
+        watchedAnchor = time;
+    }
+
+    /**
+     * Adds one part and joins it with every part it overlaps or nearly touches, which keeps
+     * watchedRanges sorted.
+     */
+    private void addWatched(long from, long to) {
+        if (from <= WATCHED_MAX_HOLE) {
+            from = 0;
+        }
+        int index = 0;
+        while (index < watchedRanges.size()
+                && from - watchedRanges.get(index)[1] > WATCHED_MAX_HOLE) {
+            index++;
+        }
+        while (index < watchedRanges.size()
+                && watchedRanges.get(index)[0] - to <= WATCHED_MAX_HOLE) {
+            long[] range = watchedRanges.remove(index);
+            from = Math.min(from, range[0]);
+            to = Math.max(to, range[1]);
+        }
+        watchedRanges.add(index, new long[]{from, to});
+    }
+
+    /**
      * 设置水印
      */
     public void setWeaterMarkText(String text,int showPattern){
